Orders that can no longer change show only their status label and no way to act on them. These are invalid orders (status 0) and orders whose refund or return refund has finished (statuses 12 and 13). Users should be able to delete such orders straight from the list, the same way they can already delete an unpaid order. The delete button for these orders should keep its muted look and report a normal "position,delete" action. When a list row is reused for another order, that row must not keep the delete styling.

Today statusText maps each status code to a label. It calls hideActions first, and only for statuses 1, 3, 4, 9, 10 and 11 does it make the bottom bar visible and wire up buttons. Every other status leaves the bar hidden, as getView set it just before. That includes 0 (the invalid-order label) and 12 and 13 (refund finished, refund-and-return finished). An invalid or fully refunded order therefore sits in the list with nothing the user can do with it. Its row can never gain a button because nothing else about it will change.

The class already has a helper for this case, setDeleteAction, and nothing calls it. It makes the red button visible, gives it the gray_frame_and_whilte_bg background, switches its text to the black text color, labels it with the delete-order string and tags it "position,delete". That is the look a maintainer would want for a destructive but low-priority action on a dead order. The tag matches the one setPayActions already puts on the white button of an unpaid order, so the ResultCallback probably already knows what "delete" means. The fragment that builds this adapter passes itself as the callback, and its handler very likely covers "delete" because unpaid orders emit it today. So the cleanest way to add the feature is to call that helper for the terminal statuses and show the bar for them.

Calling it as it stands would leave a visual bug. hideActions is meant to put every status back on the same footing. It hides both buttons and resets the red button's text color to white_text_color, which undoes half of what setDeleteAction does. It never resets the background. Once a recycled row has shown a delete button, the red button keeps the gray frame forever. Take a row that first showed an invalid order and is later rebound to an unpaid order. Its "pay" button would come out with white text on a gray-framed white background, which is barely readable and looks wrong. The feature needs a way to undo the background swap.

One option is to undo it with a fixed drawable resource in hideActions, but this class does not name the red button's normal background anywhere. Hardcoding a resource name the layout might not use is guesswork. A second option is to stash the original background in the button's view tag, but the tag is already the "position,action" string the click handler forwards. Overloading it would break that contract. I prefer to read the red button's own background once, right after inflation, and keep it in the OrderHolder next to the other per-row references. Whatever the item_order layout gives that button, the same drawable goes back on. The layout stays the single source of truth for how the red button normally looks.

That means the holder gains a Drawable field, redBackground, filled in the convertView == null branch straight after bottomLayout is looked up. statusText and hideActions are private, so I can widen their parameter lists freely. statusText takes the saved drawable and hands it to hideActions, and hideActions puts it back with setBackgroundDrawable right after hiding both buttons, before the status's action helper touches the button. I use setBackgroundDrawable rather than setBackground because the latter is a newer API. The file already leans on the older resource calls, such as getResources().getColor, so the older setter fits it. If getBackground ever returns null, meaning the layout gives the button no background, there is nothing to restore and hideActions skips that step. The new import for android.graphics.drawable.Drawable is the only other structural addition.

I also considered placing the delete action on the white button, as setPayActions does for unpaid orders, which would avoid the background problem altogether. For an order with only one action that would leave the red slot empty and put the lone button in the other position. The existing setDeleteAction was clearly written for the red slot with its own styling. Using it as designed and making the reset complete is the smaller and more honest change.

Which statuses get the button is a judgement call. I limit it to 0, 12 and 13, whose labels say the order is invalid or its refund has finished, so no further shipping, review or refund step can follow. Statuses 5 and 7 share the completed-deal label with status 4, which offers comment and logistics actions. I leave them alone because an after-sales step may still apply there and the list does not tell them apart clearly enough. Statuses 2, 6 and 8 are in flight and must not be deletable from here.

For a concrete case, take an order at position 2 with ostatus 0. Now, hideActions leaves both buttons invisible, no case touches the bar, and the row shows only the invalid-order label with no button. After the change the bar is visible and the red button shows the delete-order text in black on the gray frame, tagged "2,delete". The white button stays invisible from hideActions. Tapping it reaches onClick through the R.id.button_red case, which forwards "2,delete" to orderListener.onResult.

For the recycling case, say that same row is next bound to an unpaid order at position 0. The new hideActions first hides both buttons and then puts back the saved background and the white text color. Then setPayActions shows the white "delete" button tagged "0,delete" and the red "pay" button tagged "0,pay", with the red button in its normal look again. Without the restore, that "pay" button would still sit on the gray frame. A status outside 0 to 13 still yields an empty label and a hidden bar, and now its red button also returns to its inflated background.

Several comments become false and need fixing. The statusText javadoc lists the statuses that show the bar, so it has to add 0, 12 and 13 and say they get only the delete action. The hideActions javadoc claims it gives every status the same starting look but mentions only text color, so it should now mention the background too and that the background comes from the holder. The getView comment about statusText resetting both buttons should name the background. The OrderHolder javadoc says bottomLayout belongs to the order row itself, and the new field belongs to the order row as well. setDeleteAction deserves a short javadoc in the style of its siblings, naming the statuses that use it and the tag it sets.

Nothing public changes. The constructor keeps its signature, so the fragment's call with itself as callback and the test's call with a null callback both still compile. getView keeps its signature and return value. A fresh getView(i, null, null) inflates a new row, captures the red button's background and binds as before, so the test still gets a row back.

A test should pin down a few things. For an order with ostatus 0, 12 or 13, the row's bottom bar is visible, the red button is visible with the delete-order text and carries the tag "i,delete", and the white button is invisible. For statuses 2, 5, 6, 7 and 8 the bar stays gone. The recycling path needs a test of its own. Bind a status-0 order, then pass the returned view back as convertView for a status-1 order. Check that the red button's background is the same drawable instance it had after first inflation and that its tag is now "i,pay". Tapping the red button with a recording callback should deliver exactly the delete tag string for a terminal order.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,9 @@
 			holder.redButton = (Button) convertView.findViewById(R.id.button_red);
 			holder.container = (LinearLayout) convertView.findViewById(R.id.linearlayout_container);
 			holder.bottomLayout = (RelativeLayout) convertView.findViewById(R.id.relativelayout_bottom);
+			// Remembers the red button's own background as inflated, so a status that swaps it for
+			// the gray delete frame can be undone when the row is bound to another order.
+			holder.redBackground = holder.redButton.getBackground();
 
 			holder.whiteButton.setOnClickListener(this);
 			holder.redButton.setOnClickListener(this);
@@ -138,9 +142,10 @@
 		// it; statusText makes it visible again only for statuses that have actions.
 		holder.bottomLayout.setVisibility(View.GONE);
 
-		// statusText resets both buttons and then assigns the tags for this position, so a tap
-		// always reports the order currently bound to the row.
-		holder.statusView.setText(statusText(position, orders.get(position), holder.whiteButton, holder.redButton, holder.bottomLayout));
+		// statusText resets both buttons, including the red button's background, and then assigns
+		// the tags for this position, so a tap always reports the order currently bound to the row.
+		holder.statusView.setText(statusText(position, orders.get(position), holder.whiteButton, holder.redButton,
+				holder.redBackground, holder.bottomLayout));
 
 		// Shows the payment label followed by the order's currency unit, a space and the amount.
 		holder.priceView.setText(context.getString(R.string.actual_payment_string) + orders.get(position).getUnit() + " " + orders.get(position).getAmount());
@@ -208,16 +213,20 @@
 
 	/**
 	 * Maps the order status code to its label and sets up the bottom bar and buttons. hideActions
-	 * runs first, so every status starts with both buttons invisible. Statuses 1, 3, 4, 9, 10 and
-	 * 11 then show the bar and set actions; the rest leave it hidden as getView set it. A code
-	 * outside 0 to 13 gives an empty label.
-	 */
-	private String statusText(int position, Order order, Button whiteButton, Button redButton, RelativeLayout bottomLayout) {
+	 * runs first, so every status starts with both buttons invisible and the red button in its
+	 * inflated look. Statuses 1, 3, 4, 9, 10 and 11 then show the bar and set actions; statuses 0,
+	 * 12 and 13 show the bar with only the delete action; the rest leave it hidden as getView set
+	 * it. A code outside 0 to 13 gives an empty label.
+	 */
+	private String statusText(int position, Order order, Button whiteButton, Button redButton,
+			Drawable redBackground, RelativeLayout bottomLayout) {
 		String str = "";
-		hideActions(whiteButton, redButton, position);
+		hideActions(whiteButton, redButton, redBackground, position);
 		switch (order.getOstatus()) {
 		case typeZero:
 			str = context.getString(R.string.invailid_order_string);
+			bottomLayout.setVisibility(View.VISIBLE);
+			setDeleteAction(whiteButton, redButton, position);
 			break;
 
 		case typeOne:
@@ -278,10 +287,14 @@
 
 		case 12:
 			str = context.getString(R.string.refund_finish_string);
+			bottomLayout.setVisibility(View.VISIBLE);
+			setDeleteAction(whiteButton, redButton, position);
 			break;
 
 		case 13:
 			str  = context.getString(R.string.refund_return_finish_string);
+			bottomLayout.setVisibility(View.VISIBLE);
+			setDeleteAction(whiteButton, redButton, position);
 			break;
 		}
 
@@ -289,6 +302,10 @@
 		return str;
 	}
 
+	/**
+	 * Used for statuses 0, 12 and 13: only the red button is shown, restyled with a gray frame and
+	 * black text and tagged "delete", while the white button stays invisible.
+	 */
 	private void setDeleteAction(Button whiteButton, Button redButton, int position) {
 		redButton.setVisibility(View.VISIBLE);
 		redButton.setBackgroundResource(R.drawable.gray_frame_and_whilte_bg);
@@ -349,19 +366,23 @@
 	}
 
 	/**
-	 * Also restores the red button's white text color, so every status starts from the same button
-	 * look regardless of what the recycled row showed before.
-	 */
-	private void hideActions(Button whiteButton, Button redButton, int position) {
+	 * Also restores the red button's inflated background, when it had one, and its white text
+	 * color, so every status starts from the same button look regardless of what the recycled row
+	 * showed before, such as the gray delete frame.
+	 */
+	private void hideActions(Button whiteButton, Button redButton, Drawable redBackground, int position) {
 		whiteButton.setVisibility(View.INVISIBLE);
 		redButton.setVisibility(View.INVISIBLE);
+		if (redBackground != null) {
+			redButton.setBackgroundDrawable(redBackground);
+		}
 		redButton.setTextColor(context.getResources().getColor(R.color.white_text_color));
 	}
 
 	/**
 	 * Per-row view cache. The fields from classificationView to goodsContainer belong to the
-	 * nested goods rows and are reassigned for each one, while bottomLayout belongs to the order
-	 * row itself.
+	 * nested goods rows and are reassigned for each one, while bottomLayout and redBackground belong
+	 * to the order row itself. redBackground is the red button's background as first inflated.
 	 */
 	static class OrderHolder {
 		private View itemView;
@@ -382,5 +403,6 @@
 		private CheckBox checkBox;
 		private LinearLayout goodsContainer;
 		private RelativeLayout bottomLayout;
+		private Drawable redBackground;
 	}
 }
